The pause test only checks the paused flag, so it would still pass if a paused game kept counting down a waiting customer's patience. The test should show that pausing, including coming back from the pause menu, actually freezes the game and that resuming restarts it.

Today pauseAndThePauseMenu presses POUND and asserts that GameLoop's paused field is true. It renders a frame, presses RIGHT_SOFT and asserts the field is false again. After Continue in the pause menu it only asserts that the scene is 2 and that paused is true. None of this proves that the loop stops updating the game while the flag is set. A customer's timer runs down with every update, and a player who pauses should not lose a customer for it, so the flag alone is a weak check.

The simplest observable effect is a customer's timer, which the tests already read through getTimer. I place a customer at counter 0 with phone.waitingCustomer right after startGame. I add a small helper that reads the timer, sleeps long enough for the loop's own thread to run several updates if it were running, probably, and reads the timer again. I call it in both paused spots: after POUND and after Continue from the pause menu. Sleeping is normally avoided here because the tests wait for results instead. But "nothing changes" cannot be awaited, so a fixed pause is the only way to check it.

To show that the freeze comes from pausing and not from a stuck customer, I read the timer after RIGHT_SOFT and use phone.waitFor until getTimer drops below that value. This follows the file's waiting style. For example, if the timer reads 600 when POUND is pressed, it must still read 600 after the sleep, and after RIGHT_SOFT it must drop below the value read then, say 597. Under the present test a loop that ignored paused would pass all of these spots.

The customer must not run out during the test. The other test shows the timer is still above 125 after a full walk of the counter, so a short pause sequence should leave plenty of time. The rest of the test, sound toggling and returning to the main menu, stays as it is. I update the comment above POUND so it also mentions the timer.

@@ -44,6 +44,16 @@
 		Object waiter = Phone.get(phone.loop(), "waiter");
 		phone.hold(key, 100);
 		phone.waitFor("the waiter", () -> !(Boolean) Phone.get(waiter, "moving"));
+	}
+
+	/**
+	 * A paused game must hold a waiting customer's timer still. Nothing can be waited for here, so
+	 * the loop's thread is given time for several updates and the timer is read again.
+	 */
+	private void assertFrozen(Object customer) throws Exception {
+		int timer = (Integer) Phone.call(customer, "getTimer");
+		Thread.sleep(300);
+		assertEquals(timer, Phone.call(customer, "getTimer"));
 	}
 
 	@Test
@@ -115,13 +125,17 @@
 	@Test
 	public void pauseAndThePauseMenu() throws Exception {
 		startGame();
+		Object customer = phone.waitingCustomer(0);
 		// POUND pauses and RIGHT_SOFT resumes; the render in between checks that a paused frame
-		// can be drawn.
+		// can be drawn. The customer's timer holds still while paused and runs again after.
 		phone.press(Phone.POUND);
 		assertTrue((Boolean) phone.get("GameLoop", "paused"));
+		assertFrozen(customer);
 		phone.render(2);
 		phone.press(Phone.RIGHT_SOFT);
 		assertFalse((Boolean) phone.get("GameLoop", "paused"));
+		int timer = (Integer) Phone.call(customer, "getTimer");
+		phone.waitFor("the timer to run again", () -> (Integer) Phone.call(customer, "getTimer") < timer);
 		phone.press(Phone.STAR);
 		assertEquals(1, phone.currentScene());
 		assertEquals(MainScreen.STATE_PAUSE_MENU, phone.menuState());
@@ -129,6 +143,7 @@
 		phone.press(Phone.FIRE); // Continue
 		assertEquals(2, phone.currentScene());
 		assertTrue((Boolean) phone.get("GameLoop", "paused"));
+		assertFrozen(customer);
 		phone.press(Phone.LEFT_SOFT);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.FIRE); // Sound
